Query selection for the next round ranks candidate nouns by how often they occur across all saved pages taken together. A word repeated many times on a single page, such as a site name, a table heading or a boilerplate label, can push aside words that turn up on many different pages. For harvesting new records, a term is worth more when more of the pages mention it. Ranking should first favour nouns that occur on the most pages, then the ones with more occurrences overall. A single text, or a tie, should keep today's order.

Today mostFrequentNouns walks every text in turn. It runs ToAnalysis.parse on it and feeds every qualifying term into one LinkedHashMap called count. A qualifying term is tagged "n", is longer than one character and is not in used. Each occurrence adds one. The keys are then sorted by count, highest first, and the first C are returned. selectQueries builds the texts list with one entry per file under html/<round> and subpage/<round>, so each text is one saved page.

The weakness is that count mixes two different signals. A noun that a single page repeats over and over, which is typical of navigation bars, repeated column headings or a site's own name, gets the same weight as a noun that appears once on each of many pages. For choosing the next queries the second kind is what matters. A term that shows up across many result pages is likely to match many records in the source, while a term that one page repeats usually belongs to that page's layout. The raw total cannot tell these apart, so the chosen queries can end up dominated by a page's furniture.

I want to rank by the number of texts a noun occurs in. The total count stays as the tie-break, and beyond that the order in which the noun was first met, which a stable sort over a LinkedHashMap's keys already gives. To get this I keep two maps side by side. count stays exactly as it is now. A second map, pages, is bumped once per text for every distinct noun in that text. I do that by merging over a HashSet built from the text's noun list. Both maps end up with the same key set, because any noun that counts at least once also lands in some text's set. So pages.get never returns null inside the comparator.

To avoid running the tokenizer twice over a text, I pull the filtering into a small helper, nounsOf. It returns the qualifying nouns of one text in order, repeats included. The loop in mostFrequentNouns then feeds count from the list and pages from a set of the same list. The filter rule itself stays the same: tag "n", length above one, not in used. The candidates are therefore the same set as today, and only their order can change.

I am keeping the method name mostFrequentNouns. QueryLink calls it directly with Arrays.asList(text), a fresh HashSet and C. That caller passes a single text, so every noun has a pages value of 1. The comparator then falls through to count, and the result is identical to what it gets now. The other alternative the code suggests is to drop the raw count and sort only by pages. That would leave single-text callers with an order that is simply first occurrence, which is a real regression for QueryLink. Keeping count as the second key avoids that.

Take an example where the tagger marks X and Y as nouns. Page one holds X four times and Y not at all, and pages two and three each hold Y once. Under the current lines count gives X 4 and Y 2, so with C = 1 the round writes X. Under the new lines pages gives X 1 and Y 2, so Y is written. Now take a single text with X three times and Y twice. Both the old and new ranking return X then Y, since pages ties at 1 and count decides. If X and Y each appear twice, in one text each, the result is X then Y, in order of first meeting, the same as before.

Since the candidate set is unchanged, what selectQueries returns stays min(C, number of distinct candidates). The controller's loop and the existing test, which expects 2 from selectQueries(5), should see the same number. The file written to query/<round+1>.txt keeps the same one-term-per-line format and only the order of terms may differ. The console line keeps its text. The comparator subtracts small non-negative counts, so overflow is not a concern. An empty texts list still yields an empty result, and a page whose text has no nouns adds nothing to either map.

The comments need to follow the code. The selectQueries Javadoc speaks of the most frequent nouns, and "frequent" now means the number of pages first. The Javadoc on mostFrequentNouns has to spell out the ranking order and the tie-breaks. The new helper gets a one-line comment saying what it returns.

A test should pin down three things. Multiple texts where the raw-count leader appears on fewer pages must put the widespread noun first. A single text must give the same order as plain counting. Equal pages and count must fall back to first appearance. Counting C against the distinct candidates should keep the return value of selectQueries unchanged.

@@ -16,7 +16,10 @@
 import org.ansj.splitWord.analysis.ToAnalysis;
 import org.jsoup.Jsoup;
 
-/** Chooses the next round's query terms from the pages saved in the current round. */
+/**
+ * Chooses the next round's query terms from the pages saved in the current round, preferring nouns
+ * that occur on many of those pages over nouns that one page merely repeats.
+ */
 public class Queries {
 	static String webId = "";
 	static String workFile = "";
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * Writes the C most frequent nouns of this round's result pages and subpages, less every term
-	 * already queried, to query/<round+1>.txt and returns how many were chosen.
+	 * Writes the C nouns that occur on the most of this round's result pages and subpages (ties
+	 * going to the noun with more occurrences overall), less every term already queried, to
+	 * query/<round+1>.txt and returns how many were chosen.
 	 */
 	public static int selectQueries(int C) {
 		String dir = workFile + "/" + webId + "/";
@@ -67,17 +71,35 @@
 	}
 
 	/**
-	 * Nouns (ansj tag n) longer than one character, most frequent first, at most C of them and
-	 * none of the used ones.
+	 * Nouns (ansj tag n) longer than one character, at most C of them and none of the used ones.
+	 * They are ranked by the number of texts they occur in; ties go to the noun that occurs more
+	 * often in all texts together, then to the noun met first. For a single text this is plain
+	 * frequency order.
 	 */
 	static List<String> mostFrequentNouns(List<String> texts, Set<String> used, int C) {
+		Map<String, Integer> pages = new LinkedHashMap<String, Integer>();
 		Map<String, Integer> count = new LinkedHashMap<String, Integer>();
-		for (String text : texts)
-			for (Term t : ToAnalysis.parse(text).getTerms())
-				if (t.getNatureStr().equals("n") && t.getName().length() > 1 && !used.contains(t.getName()))
-					count.merge(t.getName(), 1, Integer::sum);
+		for (String text : texts) {
+			List<String> nouns = nounsOf(text, used);
+			for (String noun : nouns)
+				count.merge(noun, 1, Integer::sum);
+			for (String noun : new HashSet<String>(nouns))
+				pages.merge(noun, 1, Integer::sum);
+		}
 		ArrayList<String> terms = new ArrayList<String>(count.keySet());
-		terms.sort((a, b) -> count.get(b) - count.get(a));
+		terms.sort((a, b) -> {
+			int byPages = pages.get(b) - pages.get(a);
+			return byPages != 0 ? byPages : count.get(b) - count.get(a);
+		});
 		return new ArrayList<String>(terms.subList(0, Math.min(C, terms.size())));
 	}
+
+	/** The nouns of one text that may become queries, in the order they occur, repeats included. */
+	static List<String> nounsOf(String text, Set<String> used) {
+		List<String> nouns = new ArrayList<String>();
+		for (Term t : ToAnalysis.parse(text).getTerms())
+			if (t.getNatureStr().equals("n") && t.getName().length() > 1 && !used.contains(t.getName()))
+				nouns.add(t.getName());
+		return nouns;
+	}
 }
